Scrolling the ranking category list does more work than it needs to. Every time a row is bound, it gets a freshly built icon background and a new click handler, even when the row is recycled and nothing about either has changed. Rebinding a recycled row should avoid those repeated allocations. The icons must still follow the skin's theme color, and clicks must still report the row's current position.

Binding is the path that runs each time a row scrolls in or the list is refreshed, so its cost is paid again and again for the same few views. At present onBindViewHolder calls ShapeFactory.createShape and sets the result as the icon's background on every pass, then allocates an anonymous View.OnClickListener and attaches it to the item view. Neither depends on the row: the shape's arguments are constants, a 40dp conversion and the theme color, and the handler holds no position of its own, since it reads the tag from the clicked view.

The handler is the simple half. Because it takes the position from v.getTag() at click time, one instance can serve a view for its whole life, so I attach it when the view is inflated in onCreateViewHolder. Binding keeps writing the position into the item view's tag, and that write is all a recycled row needs. The handler also still looks up the adapter's listener field when clicked, so a null listener keeps doing nothing and a listener assigned later is still honored.

The background needs more care. Building it once at creation would be the shortest route, but the color comes from SkinCompatResources, and a holder that outlives a skin change would then keep the old color when it is bound again. So I still resolve the color on each bind and remember on the holder which color its shape was built with. Only a different color leads to a new shape. The remembered value is an Integer that starts as null, because a plain int starting at 0 would match a fully transparent theme color and leave the first bind without its background. The comparison against an int unboxes, so it compares values and not references.

Take one holder bound ten times while the theme color stays 0xFF3366CC. Today that makes ten shapes and ten click handlers; with this change it makes one of each. If the skin then switches to 0xFFCC3333, the next bind sees the mismatch, builds one shape in the new color and remembers it. For clicks, a holder bound at position 3 and later rebound at position 0 reports 0 both before and after, as the tag is overwritten on each bind. DailyLeaderBoardActivity receives that value as a position, so this has to hold.

A test should pin down that rebinding a holder under an unchanged color leaves the same background instance on the icon, that a changed color replaces it, and that a click after a rebind delivers the new position. One assumption is worth checking: nothing else should replace the icon's background between binds, since an unchanged color would no longer restore it. The 40dp size is also fixed at the first build, which is fine as long as the screen density does not change during a holder's life, and that is probably the case.

@@ -39,10 +39,15 @@
     @Override
     public void onBindViewHolder(@NonNull SelectHolder holder, int position) {
 
-        // Every icon sits on an oval background in the skin's theme color.
-        holder.icon.setBackground(ShapeFactory.createShape(GradientDrawable.RECTANGLE,
-                DisplayUtils.dp2px(40f, context), GradientDrawable.OVAL,
-                0, SkinCompatResources.getColor(context, R.color.theme_color)));
+        // Every icon sits on an oval background in the skin's theme color. The shape is rebuilt only
+        // when that color differs from the one this holder's shape was built with.
+        int themeColor = SkinCompatResources.getColor(context, R.color.theme_color);
+        if (holder.shapeColor == null || holder.shapeColor != themeColor) {
+            holder.icon.setBackground(ShapeFactory.createShape(GradientDrawable.RECTANGLE,
+                    DisplayUtils.dp2px(40f, context), GradientDrawable.OVAL,
+                    0, themeColor));
+            holder.shapeColor = themeColor;
+        }
         int type = items.get(position);
         // Codes other than 1 and 2, for example 0 or 5, all fall through to the calories icon and
         // label.
@@ -64,7 +69,16 @@
         // This tag replaces the code tag set in the branches above, so the click handler reads the
         // position rather than the code.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @NonNull
+    @Override
+    public SelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_leader_select, parent, false);
+        // One click handler serves the view across rebinds, since it reads the position from the
+        // tag that each bind sets.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener makes clicks do nothing.
@@ -73,13 +87,6 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public SelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_leader_select, parent, false);
         return new SelectHolder(itemView);
     }
 
@@ -92,6 +99,8 @@
         public ImageView icon;
         public TextView label;
         public View tagView;
+        // Color the icon's background was built with, or null before the first bind.
+        Integer shapeColor;
 
         public SelectHolder(View itemView) {
             super(itemView);
